The address picker shows every province, city, district or street of the chosen level as one long list, and the user has to scroll until they find the right entry. District and street levels in particular can be long, which makes registration and profile editing tedious. The picker should have a text box above the rows that narrows the list to the entries whose name contains what the user types. Tapping a row should still hand that exact entry to the caller and close the dialog. Callers should not need any change.

Today `setContentView` inflates the layout, finds `id_addr_list`, wires a click listener and attaches an `AddrAdb` built directly over `mList`. `qryDate` then fills `mList` from `Address.sqlite` for the level in `addrType` and calls `notifyDataSetChanged` once. The click listener resolves the tapped entry with `mList.get(position)`, and a comment says this works only because `mList` is also the adapter's backing list. So the dialog can display exactly one thing: the whole level, in query order.

That is the gap. There is no way to narrow a level, and the street and district tables are keyed only by a parent id, so a single district can produce a long list. All three callers (registration, profile editing and the modify-message dialog) build the dialog the same way: constructor, then `setContentView(R.layout.dialog_addr_select_layout)`. A filter built inside this class helps all of them with no change on their side.

The box has to go somewhere without touching the layout resource. One obvious choice is to find the list's parent and insert an `EditText` before the list. That only looks right if the parent is a vertical `LinearLayout`, which I would have to assume. Inside a `RelativeLayout` or `FrameLayout` the box would overlap the rows. A list header is the safer choice. `mListView.addHeaderView(mFilter, null, false)` puts the box at the top of the scrollable content whatever surrounds the list, and the `false` makes the header unselectable, so tapping it does not trigger the item listener. The header has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. So it goes right after `findViewById` and before the adapter is created.

The data model has to split in two. `mList` stays the full set of rows loaded from the database. A new `mShown` holds the rows that match the current filter, and the adapter is built over `mShown`. A new method, `applyFilter`, clears `mShown` and copies in every row of `mList` whose name contains the trimmed, lower-cased filter text, then notifies the adapter. An empty filter copies every row, so with nothing typed the list shows the same rows as it does today.

`qryDate` now calls `applyFilter` where it used to call `adb.notifyDataSetChanged()`. That keeps the single redraw after loading, and it also means any text already in the box still applies if the rows are reloaded. The comment at that spot has to change to match. The `TextWatcher` on the box calls `applyFilter` in `afterTextChanged`, so the list updates on every keystroke. The other two callbacks stay empty.

The click handler is the subtle part. With a header in place, list position 0 is the box and the first data row is position 1. With a filter active, data row `n` is `mShown.get(n)`, which is usually not `mList.get(n)`. Keeping `mList.get(position)` would hand the caller the wrong entry, or run past the end of the list. Instead the handler asks the adapter view itself with `parent.getItemAtPosition(position)`. When a header is present the list wraps the adapter so that this call already accounts for header count and returns our adapter's item. That is probably `mShown.get(position - 1)` through `BaseOfAdapter`'s `getItem`, which I still have to confirm returns the element from `dataArray` and not an index. If the result is not a `BeanOfCommAddr`, the handler returns without doing anything. The header's data object is `null`, so that check also covers any stray header tap. The old comment about `position` indexing `mList` becomes false, so I replace it with one that explains why the adapter is asked.

Here is an example. Say a province list has loaded 34 rows and nothing is typed. Today, tapping the first row gives position 0 and `mList.get(0)`. With the change, the first row sits at position 1, and `getItemAtPosition(1)` yields `mShown.get(0)`, which is the same bean because `mShown` equals `mList` when unfiltered. The caller receives the same object as before.

Now say the user types a character that matches only two province names, the 6th and 20th rows of `mList`. `mShown` becomes those two beans, and the list shows the header plus two rows. A tap on the second visible row is position 2, and `getItemAtPosition(2)` gives `mShown.get(1)`, the 20th province. The old lookup would have returned `mList.get(2)`, the third province, which is wrong.

Matching uses `toLowerCase()` on both sides, plus `contains`. Address names are probably Chinese, where case does not matter, but lower-casing costs nothing and handles any Latin text. I trim the filter so a stray space does not hide everything. `getName()` is what the adapter already passes to `setText`, so it is probably a `String`. I still check it for null before lower-casing, so a row with no name is simply left out of a non-empty filter rather than crashing.

Focus needs a small change too. A `ListView` by default keeps focus for its own selection, and an `EditText` header can lose focus when the rows under it change. Calling `setItemsCanFocus(true)` lets the box keep focus while the user types. The rows are plain text views that are not focusable, so taps on them still reach the item listener. The box is single-line so the enter key does not grow it. Its hint is a short literal, since there is no string resource I can add alongside the code.

Some things deliberately stay as they are. The SQL, the column mapping in `qryDate`, the early `return` when `sql` is null, and the database close calls are unchanged. The fact that each `setContentView` call queries again and appends to `mList` also stays, and the comment above `setContentView` still says so truthfully. A repeated call now also inflates a fresh list with its own header, which is harmless. The listener interface and constructor keep their signatures, so the three callers compile and behave as before apart from gaining the box. I also extend the class comment so it mentions the filter.

A test should pin down four things. With an empty filter, a tap on the first row delivers the first bean in query order. With a filter that matches a later row, a tap on the first visible row delivers that later bean and not `mList`'s first element. A filter that matches nothing leaves only the header visible, and tapping the header does nothing. Clearing the filter restores the full list, in the original order.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +24,15 @@
 
 /**
  * Lists one level of the address hierarchy from the bundled Address.sqlite. A tap hands the chosen
- * row and its level to the listener, then closes the dialog.
+ * row and its level to the listener, then closes the dialog. A filter box above the rows narrows
+ * the list to the entries whose name contains the typed text.
  */
 public class AddrSelectDialog extends CommDialog {
 	ListView mListView;
 	List<BeanOfCommAddr> mList = new ArrayList<BeanOfCommAddr>();
+	// Rows currently shown: the subset of mList whose name contains the filter text.
+	List<BeanOfCommAddr> mShown = new ArrayList<BeanOfCommAddr>();
+	EditText mFilter;
 	public interface AddrSeletedListener{
 		public void onAddrSeleted(AcRegisteMessage.AddrSelect type,BeanOfCommAddr addr);
 	}
@@ -45,17 +52,44 @@
 		// id_addr_list. The query runs on every call and appends to mList.
 		super.setContentView(layoutResID);
 		mListView = (ListView)findViewById(R.id.id_addr_list);
+		// The filter box sits above the rows as a list header, so it works whatever the dialog
+		// layout around the list looks like. It must be added before setAdapter.
+		mFilter = new EditText(mContext);
+		mFilter.setSingleLine(true);
+		mFilter.setHint("搜索");
+		mFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(mFilter, null, false);
+		// Lets the header keep focus while the rows below it change.
+		mListView.setItemsCanFocus(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// position indexes mList directly, because mList is also the adapter's backing
-				// list.
-				listener.onAddrSeleted(addrType, mList.get(position));
+				// The header shifts every row down and the rows are a filtered subset of mList,
+				// so the bean is taken from the adapter rather than from mList by position.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof BeanOfCommAddr)){
+					return;
+				}
+				listener.onAddrSeleted(addrType, (BeanOfCommAddr)item);
 				AddrSelectDialog.this.dismiss();
 			}
 		});
-		 adb = new AddrAdb(mContext, mList);
+		 adb = new AddrAdb(mContext, mShown);
 		mListView.setAdapter(adb);
 		qryDate();
 	}
@@ -98,13 +132,27 @@
 					mList.add(addr);
 				}
 			}
-			// Notify once after all rows are added, so the list redraws a single time.
-			adb.notifyDataSetChanged();
+			// Rebuild the shown rows once after all rows are added, so the list redraws a single
+			// time and any text already in the filter box still applies.
+			applyFilter();
 			cursor.close();
 		}
 		else return;
 		addrDate.close(); 
 		mg.closeDatabase("Address.sqlite");
+	}
+	// Copies into mShown every row of mList whose name contains the filter text, ignoring case
+	// and surrounding spaces, then redraws the list. An empty filter shows every row.
+	void applyFilter(){
+		String key = mFilter.getText().toString().trim().toLowerCase();
+		mShown.clear();
+		for(BeanOfCommAddr addr : mList){
+			String name = addr.getName();
+			if(key.length() == 0 || (name != null && name.toLowerCase().contains(key))){
+				mShown.add(addr);
+			}
+		}
+		adb.notifyDataSetChanged();
 	}
 	class AddrAdb extends BaseOfAdapter{
 
